When a stock take import finishes, nothing tells the user how much was imported. The success event carries no values, and the worker empties the collection of adjustments it was given, so the screen cannot work the figure out afterwards either.

After a successful import, the progress note should end with the number of counts saved and the number of adjustment lines processed. The same text should go to the log, and both totals should be readable from the worker once it reports success. An import that fails must not report any totals. The success event itself should stay as it is.

The import announces its end through postGui, which fires a "success" property change with null as both old and new value when the success flag is set. A listener learns that the import worked and nothing more. Someone who has just posted a stock take wants to check the size of what went in against what they expected, and at present the worker offers no figure for that.

The caller cannot easily make up for it. In the adjustment loop each bean is passed to job.add and then taken out with iter.remove(), and the comment there says outright that the caller's collection is emptied. The screen builds the worker from getData(), getBeans(), a type and a reference, so asking its beans collection for a size after the event would give zero if it is the same instance. The worker is the only party that sees every line go past, so the totals belong there.

I considered putting the totals into the success event as its new value. That would be compact, but it changes what existing listeners receive, and a listener that looks at the value would suddenly see something other than null. Keeping the event as it is and offering two getters, getCountLines and getAdjustmentLines, leaves every present listener alone. The constructor does not change either, so the existing call compiles and behaves as before.

The count of stock take rows comes from data.size() just before the saver is created. Taking it there means I do not depend on whether the saver, or anything later, consumes or releases the collection. One small consequence is that a null collection now fails at that line instead of somewhere in the saver. The saver probably could not work with null anyway, but that is worth checking. The adjustment figure goes up by one in the loop, right after iter.remove(), so it counts lines really handed to the job. It includes a line whose adjustment happens to be zero, because the loop passes those on too. That is why I call them adjustment lines and do not claim that each one changed stock.

Where the final note is set matters. In nonGui the call to commitOrRollback sits in the finally block, and what follows it runs only when nothing was thrown. Setting the note and logging the totals there means a failed import never shows them, and a successful one shows them after the commit call has returned. Putting the message before that call would announce saved rows while the transaction was still open.

The getters need the same care, because the fields fill up while the work is running. If the save went through and the adjustments then failed, countLines would hold a real number although the rows had been rolled back. Both getters therefore return zero unless success is true. A screen that asks too early, or after a failure, gets zero and not a misleading count. The intended moment to read them is on the success event, which is fired under the same flag.

Take 120 count rows and 45 beans. Under the present lines the listener gets "success" with null and null, and the beans collection is empty. With the change the last note reads "Import finished. Counts saved: 120, adjustment lines: 45", the event is still null and null, and the getters return 120 and 45. With both collections empty and the import succeeding, the note gives 0 for each, which is accurate. I word the message with labels followed by numbers so that a single row does not read oddly.

A test should pin down three things: the totals match the sizes of the collections passed in even though the beans are removed along the way, the success event still carries null values, and an exception during the import leaves both getters at zero with no finishing note. The last case is best provoked after the save, since that is when a count has already been taken.

@@ -25,6 +25,10 @@
 	private Collection<StockTake> data;
 	private Collection<StockImportBean> beans;
 	private boolean success = false;
+	// Running totals of this import. The collections cannot be asked afterwards, as they are
+	// dropped or emptied along the way.
+	private int countLines = 0;
+	private int adjustmentLines = 0;
 	private String reference;
 	private boolean full;
 
@@ -55,6 +59,11 @@
 			DBConnection.commitOrRollback("StockTakeImport", success);
 		}
 		
+		// Not reached when the import throws, so a failed import never shows totals.
+		String totals = "Import finished. Counts saved: " + countLines + ", adjustment lines: " + adjustmentLines;
+		setNote(totals);
+		logger.info(totals);
+		
 		return null;
 	}
 
@@ -67,6 +76,9 @@
 		
 		setNote("Saving count details...");
 		logger.info("Saving count details...");
+		
+		// Taken before the saver gets hold of the rows.
+		countLines = data.size();
 		
 		BusinessObjectSaver saver = new BusinessObjectSaver(data);
 		saver.addPropertyChangeListener(this); //this is for progress bar
@@ -125,6 +137,7 @@
 			job.add(bean.getPlu(), bean.getAdjustment());
 			// Empties the caller's collection as it goes, so the collection must support removal.
 			iter.remove();
+			adjustmentLines++;
 			
 			// p is reported before it advances, and rounding can carry it just past 100. It is
 			// then capped instead of being sent to setProgress.
@@ -156,7 +169,26 @@
 	{
 		if (success)
 		{
+			// The event carries no values, listeners can read the totals from this worker.
 			firePropertyChange("success", null, null);
 		}
 	}
+	
+	/**
+	 * Number of stock take rows saved by this import. Zero unless the import
+	 * succeeded, so rows that were rolled back are never reported.
+	 */
+	public int getCountLines()
+	{
+		return success ? countLines : 0;
+	}
+	
+	/**
+	 * Number of lines passed to the adjustment job, including any with a zero
+	 * adjustment. Zero unless the import succeeded.
+	 */
+	public int getAdjustmentLines()
+	{
+		return success ? adjustmentLines : 0;
+	}
 }
